The message screen repeats the same small pieces of work in several spots. The "date plus time" text is built by hand three times with the same "dd/MM/yyyy" pattern, and null texts are turned into empty strings three times. An outgoing message is marked as read on opening only through a trick: the checkbox listener is attached first and then the box is ticked, so the save runs as a side effect of the UI event. This is fragile and hard to follow. I want this code simpler and less repetitive, with exactly the same texts shown and the same data saved.

The view mode of this screen formats moments in three places. The sent-date line in prepararVisualizacaoMensagem, the send part of popularInformacaoEnvio and the read line in prepararVisualizacaoMensagemDataLeitura all call Conversao.formatarData with "dd/MM/yyyy" and then append a space and a separately stored time string. The transmission line uses the literal "dd/MM/yyyy HH:mm:ss", and onCheckedChanged formats the read time with "HH:mm:ss". These are the same two patterns, written out five times as literals. If one is changed and the others are not, the screen shows mixed formats.

I name the two patterns once as private constants. I also add one private helper that takes a Date and a time string and returns the formatted date, a space and the time. All three date-plus-time spots then call the helper. The transmission format becomes the date constant, a space and the time constant, which is the same "dd/MM/yyyy HH:mm:ss" text. The helper concatenates the time exactly as the current code does. A null time still comes out as "null" where it did before, and in the read line it cannot happen anyway, because the surrounding condition requires getHoraLeitura to be non-null.

Take a message sent on 5 March 2024 with horaEnvio "14:30:00". Today the sent-date line reads the texto_enviadaem string, a space and "05/03/2024 14:30:00". After the change the helper produces the same "05/03/2024 14:30:00", and the prefix is still added in front of it. popularInformacaoEnvio passes the same string as msgEnvio into texto_detalheenvio.

prepararVisualizacaoMensagem also repeats the "value or empty string" ternary for origem, destino and the body. A tiny helper that returns the text or "" removes the three temporaries. The setKeyListener(null) and setClickable(false) calls around them stay where they are.

The larger awkwardness is how an outgoing message becomes read. popularComponentes calls prepararVisualizacaoMensagem, then attaches this as the OnCheckedChangeListener. Then, for a message that is not incoming and has getDataLeitura() == 0, it calls checkLeitura.setChecked(true). That works only because setChecked fires onCheckedChanged, which stamps the read time, calls daoLoc.update and locks the box. Four comment lines are needed to explain the ordering. A database write hidden behind a UI callback is easy to break by reordering two lines.

I pull the body of onCheckedChanged into a private method that marks the current message as read. It keeps the same guard: mensagem is non-null and the read date is still 0. It also keeps the same steps: System.currentTimeMillis() as the read date, "HH:mm:ss" of a new Date as the read time, daoLoc.update, then prepararVisualizacaoMensagemDataLeitura. onCheckedChanged shrinks to calling that method when isChecked is true. popularComponentes calls the method directly for messages that are not incoming. Because the method already checks the zero read date, the caller no longer repeats that part of the condition.

I attach the listener only after that direct call. Inside the method, prepararVisualizacaoMensagemDataLeitura calls checkLeitura.setChecked(true). With no listener yet, that call triggers nothing. Even with the listener attached it would be harmless, since the read date is no longer 0 by then. Attaching last simply makes the flow obvious: only a tick by the user later goes through onCheckedChanged.

I considered keeping the setChecked trick and only shortening its comment, but that keeps the real problem. A save that depends on listener order is the thing to get rid of. I also considered dropping the checkbox listener entirely and wiring an explicit click handler. That would change how the view reacts to the box and is more than this cleanup needs.

There is one edge case to weigh. Today, if the checkbox were already checked when setChecked(true) runs, no change event would fire and the message would stay unread. With the direct call it would be stamped. prepararVisualizacaoMensagemDataLeitura only checks the box when a read date exists, which the guard excludes. So the box could only already be checked if the layout declared it checked, and the layout probably declares it unchecked. Two more cases compare cleanly. A message with a non-zero read date but a null read time does nothing in both versions, because the guard is on the date alone. An incoming unread message is left untouched on opening in both versions and is marked when the user ticks the box.

Here is the second example. An outgoing message is opened with getDataLeitura() == 0. Today the listener is attached, setChecked(true) fires onCheckedChanged, and the stamp, update and lock follow. After the change, the mark-as-read method stamps the same values, performs the same update and locks the box, and then the listener is attached. The stored row and the text shown on the checkbox are the same.

Nothing outside this class changes. The public and overridden methods keep their signatures, and the intent extra is read the same way. A caller that starts the screen with a plain Intent still gets compose mode, where none of this view-mode code runs. The comments in popularComponentes and onCheckedChanged need rewriting so they describe the direct call rather than the listener trick.

A test should open the screen with an outgoing unread Mensagem and assert three things: the read date becomes non-zero, the checkbox is checked and not clickable, and its text starts with the texto_lidaem string followed by a "dd/MM/yyyy HH:mm:ss"-shaped moment. It should also pin an incoming unread message staying unread until the box is ticked, and the sent-date line showing the same formatted date and horaEnvio as before.

@@ -42,6 +42,9 @@
 
 public class MensagemCadastro extends ActivityCadastro implements OnCheckedChangeListener {
 
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_HORA = "HH:mm:ss";
+
 	private Mensagem mensagem = null;
 
 	private EditText editDe = null;
@@ -116,14 +119,13 @@
 		} else {
 
 			prepararVisualizacaoMensagem();
+
+			// Opening an outgoing message marks it as read directly; marcarComoLida does nothing
+			// when a read date is already stored. The listener is attached afterwards, so only a
+			// later tick by the user goes through onCheckedChanged.
+			if (!mensagem.isEntrada())
+				marcarComoLida();
 			checkLeitura.setOnCheckedChangeListener(this);
-
-			// The listener is attached before this call, so opening an outgoing message with no
-			// read date checks the box here, and onCheckedChanged stamps and saves it as read.
-			// prepararVisualizacaoMensagem ran earlier, before the listener existed, so its
-			// setChecked writes nothing.
-			if (!mensagem.isEntrada() && mensagem.getDataLeitura() == 0)
-				checkLeitura.setChecked(true);
 
 			// Runs after prepararVisualizacaoMensagem, so for outgoing messages it replaces the
 			// sent-date text set there with send and transmission details.
@@ -271,12 +273,11 @@
 			String msgTransmissao;
 
 			if (mensagem.getDataTransmissao() > 0)
-				msgTransmissao = Conversao.formatarData(new Date(mensagem.getDataTransmissao()), "dd/MM/yyyy HH:mm:ss");
+				msgTransmissao = Conversao.formatarData(new Date(mensagem.getDataTransmissao()), FORMATO_DATA + " " + FORMATO_HORA);
 			else
 				msgTransmissao = getString(R.string.texto_naotransmitido);
 
-			String msgEnvio = Conversao.formatarData(mensagem.getDataEnvio(), "dd/MM/yyyy");
-			msgEnvio += " " + mensagem.getHoraEnvio();
+			String msgEnvio = formatarMomento(mensagem.getDataEnvio(), mensagem.getHoraEnvio());
 
 			String detalheEnvio = getString(R.string.texto_detalheenvio, msgEnvio, msgTransmissao);
 			textDataEnvio.setVisibility(View.VISIBLE);
@@ -286,12 +287,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Acts only when an unread message is ticked: it stores the current time in milliseconds
-		// and as HH:mm:ss, updates the row through daoLoc, then locks the checkbox through
-		// prepararVisualizacaoMensagemDataLeitura.
-		if (isChecked && mensagem != null && mensagem.getDataLeitura() == 0) {
+		// Ticking the box marks the message as read; marcarComoLida ignores messages already read.
+		if (isChecked)
+			marcarComoLida();
+	}
+
+	/**
+	 * Acts only on an unread message: it stores the current time in milliseconds and as HH:mm:ss,
+	 * updates the row through daoLoc, then locks the checkbox through
+	 * prepararVisualizacaoMensagemDataLeitura.
+	 */
+	private void marcarComoLida() {
+		if (mensagem != null && mensagem.getDataLeitura() == 0) {
 			mensagem.setDataLeitura(System.currentTimeMillis());
-			mensagem.setHoraLeitura(Conversao.formatarData(new Date(), "HH:mm:ss"));
+			mensagem.setHoraLeitura(Conversao.formatarData(new Date(), FORMATO_HORA));
 
 			daoLoc.update(mensagem);
 			prepararVisualizacaoMensagemDataLeitura();
@@ -300,20 +309,17 @@
 
 	private void prepararVisualizacaoMensagem() {
 
-		String origem = mensagem.getOrigem() == null ? "" : mensagem.getOrigem();
-		editDe.setText(origem);
+		editDe.setText(textoOuVazio(mensagem.getOrigem()));
 		// Removing the key listener keeps the text shown but stops editing.
 		editDe.setKeyListener(null);
 		editDe.setClickable(false);
 
-		String destino = mensagem.getDestino() != null ? mensagem.getDestino() : "";
-		editPara.setText(destino);
-		textDataEnvio.setText(getString(R.string.texto_enviadaem) + " " + Conversao.formatarData(mensagem.getDataEnvio(), "dd/MM/yyyy") + " " + mensagem.getHoraEnvio());
+		editPara.setText(textoOuVazio(mensagem.getDestino()));
+		textDataEnvio.setText(getString(R.string.texto_enviadaem) + " " + formatarMomento(mensagem.getDataEnvio(), mensagem.getHoraEnvio()));
 
 		prepararVisualizacaoMensagemDataLeitura();
 
-		String s = mensagem.getMensagem() != null ? mensagem.getMensagem() : "";
-		editMensagem.setText(s);
+		editMensagem.setText(textoOuVazio(mensagem.getMensagem()));
 		editMensagem.setKeyListener(null);
 
 	}
@@ -324,12 +330,23 @@
 		// here.
 		if (mensagem.getDataLeitura() != 0 && mensagem.getHoraLeitura() != null) {
 
-			String data = Conversao.formatarData(new Date(mensagem.getDataLeitura()), "dd/MM/yyyy") + " " + mensagem.getHoraLeitura();
+			String data = formatarMomento(new Date(mensagem.getDataLeitura()), mensagem.getHoraLeitura());
 
 			checkLeitura.setText(getString(R.string.texto_lidaem) + " " + data);
 			checkLeitura.setChecked(true);
 			checkLeitura.setClickable(false);
 		}
+	}
+
+	/**
+	 * Formats the date as dd/MM/yyyy and appends the separately stored time after a space.
+	 */
+	private String formatarMomento(Date data, String hora) {
+		return Conversao.formatarData(data, FORMATO_DATA) + " " + hora;
+	}
+
+	private String textoOuVazio(String texto) {
+		return texto != null ? texto : "";
 	}
 
 	@Override
